The hardened iron armor material hands out armor numbers for slots that can never hold armor. Its durability and protection lookups take the slot's index straight from a four-entry table. Hand slots reuse indices 0 and 1, so asking about the main hand or off hand quietly returns the feet or legs values instead of anything meaning "no armor here". Any code that loops over every equipment slot gets phantom durability and protection for the hands. Hand slots should get 0, and the four armor slots should keep exactly their current values.

The armor material is one anonymous IArmorMaterial built in initElements and shared by all four pieces. Two of its methods depend on the slot. func_200896_a indexes {13, 15, 16, 11} with slot.func_188454_b() and multiplies the entry by 25. func_200902_b indexes {4, 8, 9, 5} the same way without scaling. The inline comment claims that an index outside 0 to 3 throws ArrayIndexOutOfBoundsException, as if a bad slot would fail loudly.

It does not fail loudly. EquipmentSlotType covers the two hand slots as well as the four armor slots. func_188454_b is the index within the slot's own group, so the hands use 0 and 1 just like the feet and the legs. A hand slot therefore never goes out of range. It lands silently on a real armor entry.

The cause is that the lookup assumes every slot it receives is an armor slot and never checks which group the slot belongs to. For the four ArmorItem constructions in this file that assumption holds, because each passes its own armor slot. But the methods are public members of a shared material, and anything that asks about every slot gets wrong answers for the hands. That includes tooltip or attribute code that walks all equipment slots, and probably other mods that inspect materials generically.

Two examples make this concrete. Under the present lines, EquipmentSlotType.MAINHAND has index 0, so func_200896_a returns 13 * 25 = 325 and func_200902_b returns 4. OFFHAND has index 1 and gets 375 and 8. Those are the numbers the first two table entries give the feet and the legs, reported for slots that can't wear this armor at all. After the fix, both hand slots give 0 from each method.

The armor slots must not move. Under the new lines HEAD still resolves to index 3 and gives 11 * 25 = 275 durability and 5 protection, exactly as now. The remaining armor slots keep 325, 375 and 400 durability and 4, 8 and 9 protection at indices 0, 1 and 2. The tables keep their values and their order, so no piece of the set changes strength and nothing a saved item relies on shifts.

The right test is the slot's group, func_188453_a(), compared with EquipmentSlotType.Group.ARMOR. Only armor-group slots reach the table, and everything else gets 0. An index range check would not help. The hand indices are inside the range, which is exactly why the present code misbehaves, and a bounds check would pass them straight through.

I considered throwing for non-armor slots instead of returning 0. That would make misuse visible, but it would turn today's quiet wrong answer into a crash for any caller that simply iterates all slots. Such callers are legitimate. The honest answer for a hand slot is "this material offers nothing there", and 0 says that without punishing the caller.

Writing the guard twice, once inside each anonymous method, would work but would duplicate the same slot logic in two places. So I'm moving the two tables out of the method bodies into private static final arrays on the element class, next to the object-holder fields. A single private static helper then takes a table and a slot, returns 0 for non-armor groups, and otherwise returns the indexed entry. The anonymous material can call the outer class's private static members directly, so the methods shrink to one line each.

Moving the tables also means they are no longer reallocated on every call. That is a side benefit, not the purpose. The arrays stay private, so nothing outside the class can mutate them. The multiplication by 25 stays in func_200896_a, so the durability table still holds the same factors as before rather than precomputed totals.

The comments inside both methods become false after the fix and need rewriting. The "outside 0 to 3 throws" remark no longer describes how a wrong slot behaves. The comments should say that armor slots give the listed values and that hand slots give 0. The new constants get a short javadoc stating that they are indexed by an armor slot's func_188454_b value, and the helper's javadoc explains why the group check comes before the index. Without that explanation a later reader might think the group check is redundant. The header comment and the holder-field comment stay true as they are, and the note that every piece reports the same values still holds because all four suppliers still capture the one material.

Nothing else in the file has to change. The four ArmorItem suppliers, their registry names, their item group and the getArmorTexture overrides are untouched. The material's enchantability, toughness, repair ingredient and client-only name method keep their bodies. No imports are needed, since EquipmentSlotType is already imported and Group is its nested enum.

A test should pin down both halves. For each armor slot, FEET, LEGS, CHEST and HEAD, it should assert that func_200896_a and func_200902_b return exactly the values they return today. For MAINHAND and OFFHAND it should assert 0 from both methods. Those hand-slot assertions fail against the present lines with 325, 375, 4 and 8, which is what proves the fix covers the overlap between hand and armor indices.

@@ -37,6 +37,24 @@
 	public static final Item legs = null;
 	@ObjectHolder("lmod:hardenediron_boots")
 	public static final Item boots = null;
+	/**
+	 * Durability factors and protection values of the armor material, indexed by an armor slot's
+	 * func_188454_b value.
+	 */
+	private static final int[] DURABILITY_FACTORS = new int[]{13, 15, 16, 11};
+	private static final int[] DAMAGE_REDUCTION = new int[]{4, 8, 9, 5};
+
+	/**
+	 * Returns the table entry for an armor slot, or 0 for any slot outside the armor group. Hand
+	 * slots reuse func_188454_b values 0 and 1, so the group is checked first; otherwise they would
+	 * silently receive the values of the armor slots sharing those indices.
+	 */
+	private static int armorSlotValue(int[] table, EquipmentSlotType slot) {
+		if (slot.func_188453_a() != EquipmentSlotType.Group.ARMOR) {
+			return 0;
+		}
+		return table[slot.func_188454_b()];
+	}
 
 	public HardenedIronItem(LmodModElements instance) {
 		super(instance, 53);
@@ -48,16 +66,14 @@
 		// same values.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Indexes a four-entry table with the slot's func_188454_b value and multiplies by
-				// 25, for results of 325, 375, 400 or 275. An index outside 0 to 3 throws
-				// ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 25;
+				// Armor slots get their table factor multiplied by 25, for results of 325, 375,
+				// 400 or 275 by the slot's index. Hand slots hold no armor and get 0.
+				return armorSlotValue(DURABILITY_FACTORS, slot) * 25;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Same table lookup without scaling, returning 4, 8, 9 or 5 depending on the
-				// slot's index.
-				return new int[]{4, 8, 9, 5}[slot.func_188454_b()];
+				// Armor slots get 4, 8, 9 or 5 depending on the slot's index; hand slots get 0.
+				return armorSlotValue(DAMAGE_REDUCTION, slot);
 			}
 
 			public int func_200900_a() {
